The name-clash check in the query constraint strategy binds more than twenty Stratego variables. Every binding repeats the same five-line test: take the term if the variable is unbound, otherwise fail unless the stored term is the same or matches it. These copies differ only in the variable name. That makes each step of the check hard to read, and any new check has to copy the pattern again without slipping. The binding rule should live in one place, and each binding should read as a single step. Results, errors and failure behaviour must stay exactly as they are.

Right now `invoke` walks a long chain of steps. It strips annotations, collects variable lists, intersects them and calls the duplicate and batch error generators. After almost every step that produces a term, the result is bound to one of the `TermReference` fields with the same five-line block. If `x.value == null`, the term is stored. Otherwise, if `x.value != term && !x.value.match(term)`, the method returns null. I count 23 of these blocks. They cover `selectormodifyclause0`, `tableexpressions0`, `groupclause0`, `vars0`, `groupvars0` twice, the three select-branch variables, `insertvars0` twice, the five modify-branch lists plus `all_updatevars0` and `deletes_of_updates0`, `nonanonymousgroupvars0` twice, and the three redefinition lists.

The trouble is not that any single block is wrong. The trouble is that the rule is written out 23 times, each copy naming the variable four times. A slip in one copy compiles fine and silently changes behaviour. It might compare against the wrong field, drop the identity shortcut, or invert the match. Someone reading the check has to confirm all four names in each block just to learn that it is an ordinary binding. The real content of the method is which lists are gathered, intersected and reported with which constant, and that is buried under this scaffolding.

I want one private helper that carries the rule, and every block reduced to a three-line test that returns null when the binding clashes. The helper is `bind(TermReference variable, IStrategoTerm term)`. It returns true after storing the term into an unbound variable. For a bound variable, it returns `variable.value == term || variable.value.match(term)`. That expression is the exact negation of the current failure condition, `value != term && !value.match(term)`, so success and failure line up case for case. The identity test stays in front of `match` just as it does today, so `match` is never called when the same object is passed again.

I make it static because it uses no state of the strategy. Everything it needs arrives through the reference and the term. It returns a boolean instead of returning null itself, because the early return has to leave `invoke`, and only the caller can do that. Every call site becomes `if (!bind(x, term)) { return null; }`, laid out with the same brace style and trailing spaces as the surrounding code. The new code reads like the old.

There is another option the code itself suggests. In several places the binding is immediately followed by a test like `if (selectvars0.value == null || (term = ...)) == null)`. I could fold the bind into that condition, as in `!bind(selectvars0, term) || (term = ...)`. That would save a few more lines. But it would give two shapes for the same operation, and some sites have no such following test. One uniform form is easier to scan and to copy correctly. For the same reason I leave those `x.value == null` checks right after a binding alone. They can no longer be true, since a successful bind always leaves a non-null value, but they do no harm. Removing them is a separate tidy-up that would widen this change for no gain in behaviour.

I also considered deeper restructuring. The nested `if` chain could be flattened into early returns, and the `Some(GroupByClause(...))` extraction, which appears twice, could be shared. Both are tempting. But they change the control flow around every exit, and the duplicate-check and group-by paths depend on which value `term` holds when each branch returns. Doing that together with the binding rework would make it hard to see that nothing else moved. The binding rule is the one piece repeated everywhere, so it is the one I centralise now.

Every call site passes a non-null term. The top-level chain checks each strip, map and concat result against null before its block. Each constant such as `trans.constNil0` or `trans.const8` is a non-null static term. Every generator, `isect` and `conc` result is null-checked before its block too. The `collect_one` result falls back to `trans.constNil0`, and `filter` is null-checked after that. So the helper never stores null, and it never calls `match` with a null argument where the old code did not.

Take the group variables when the clause is `None`. `term` becomes `trans.constNil0`, and if `groupvars0` is unbound, the old code stores it and moves on to the duplicate checks. With the helper, `bind(groupvars0, term)` stores the same object and returns true, so the method continues identically.

Now suppose a caller has already bound `vars0` to the list `[a]`, and the table expressions collect to `[b]`. Before, the block sees a bound value, finds `[a] != [b]` by identity and by `match`, and returns null. After, `bind` returns false and the new three-line test returns null at the same point. In both cases the error generators are never reached.

If the same term object is bound again, for instance `duplicateselectvarerror0` already holding `trans.const8`, the old condition is false at `value != term`, and the helper returns true on `value == term`. Neither evaluates `match`.

Nothing a caller of this class observes changes. The fields keep their names and types, and the owning strategy still constructs the class with a no-argument `new nabl_constraint_0_1_lifted3()` and fills the references as before. Bound values are written into the same `TermReference` objects, so any other code sharing those references sees the same bindings. The constants passed to each generator, the order of the calls and the returned term are untouched. The class header already describes the rule the helper implements, and the field comment about null meaning unbound stays true. The only new comment is the helper's own documentation, which restates that rule and what a false result means to the caller.

The sites are spread through the whole method. The three strip steps and the table variables are at the top. The group variables appear in both arms of the `Some` test. The select branch has four bindings and the modify branch has eight. The non-anonymous group variables again appear in both arms, and the three redefinition lists sit near the end. Where bindings are only a few lines apart, I handle them together so the surrounding steps stay intact between them.

A focused test of the helper should pin down four cases. An unbound reference takes the term and returns true. A reference already holding the identical object returns true without `match` being needed. A reference holding a structurally equal but distinct term returns true. A reference holding a different term returns false and keeps its old value. Beyond that, running the whole strategy on a select clause, and on a modify clause with and without GROUP BY, should produce the same result terms as before. Pre-binding one of the intermediate fields to a clashing list should still make `invoke` return null.

This leaves the method's behaviour where it was and shrinks each binding to one readable step. Later work on the nesting or on the repeated group-by extraction can then start from a method whose steps are easy to see.

@@ -63,36 +63,41 @@
    */
   TermReference ctx00;
 
+  /**
+   * Applies the Stratego binding rule to one variable: an unbound reference takes the term, and a
+   * bound one succeeds only if it already holds this term or one that matches it. A false result
+   * means the binding clashes, and the caller then fails the whole strategy with null.
+   */
+  private static boolean bind(TermReference variable, IStrategoTerm term) { 
+    if (variable.value == null) { 
+      variable.value = term;
+      return true;
+    }
+    return variable.value == term || variable.value.match(term);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory termFactory = context.getFactory();
     // Annotations are stripped before binding, so the stored clause and the later constructor
     // tests see the plain term.
     if (selectormodifyclausewithannos0.value != null && (term = strip_annos_0_0.instance.invoke(context, selectormodifyclausewithannos0.value)) != null) { 
-      if (selectormodifyclause0.value == null) { 
-        selectormodifyclause0.value = term;
-      } else if (selectormodifyclause0.value != term && !selectormodifyclause0.value.match(term)) { 
+      if (!bind(selectormodifyclause0, term)) { 
         return null;
       }
       if (tableexpressionswithannos0.value != null && (term = strip_annos_0_0.instance.invoke(context, tableexpressionswithannos0.value)) != null) { 
-        if (tableexpressions0.value == null) { 
-          tableexpressions0.value = term;
-        } else if (tableexpressions0.value != term && !tableexpressions0.value.match(term)) { 
+        if (!bind(tableexpressions0, term)) { 
           return null;
         }
         if (groupclausewithannos0.value != null && (term = strip_annos_0_0.instance.invoke(context, groupclausewithannos0.value)) != null) { 
-          if (groupclause0.value == null) { 
-            groupclause0.value = term;
-          } else if (groupclause0.value != term && !groupclause0.value.match(term)) { 
+          if (!bind(groupclause0, term)) { 
             return null;
           }
           // Each table expression yields a list of variables and concat flattens them, so [[a, b],
           // [c]] becomes [a, b, c]. A failure of the per-expression collector makes map fail,
           // which fails the strategy.
           if (tableexpressions0.value != null && (term = map_1_0.instance.invoke(context, tableexpressions0.value, collect_vars_from_table_expression_0_0.instance)) != null && (term = concat_0_0.instance.invoke(context, term)) != null) { 
-            if (vars0.value == null) { 
-              vars0.value = term;
-            } else if (vars0.value != term && !vars0.value.match(term)) { 
+            if (!bind(vars0, term)) { 
               return null;
             }
             // Group variables: taken from Some(GroupByClause(...)), empty list otherwise
@@ -116,18 +121,14 @@
               if ((term = map_1_0.instance.invoke(context, groupByElements, nabl_constraint_0_1_lifted5.instance)) == null) { 
                 return null;
               }
-              if (groupvars0.value == null) { 
-                groupvars0.value = term;
-              } else if (groupvars0.value != term && !groupvars0.value.match(term)) { 
+              if (!bind(groupvars0, term)) { 
                 return null;
               }
             } else { 
               // When there is no Some, the group variables are the empty list, so the duplicate
               // check below still receives a list.
               term = trans.constNil0;
-              if (groupvars0.value == null) { 
-                groupvars0.value = term;
-              } else if (groupvars0.value != term && !groupvars0.value.match(term)) { 
+              if (!bind(groupvars0, term)) { 
                 return null;
               }
             }
@@ -147,17 +148,13 @@
                 if (selectormodifyclause0.value == null || (term = collect_om_2_0.instance.invoke(context, selectormodifyclause0.value, nabl_constraint_0_1_lifted6.instance, conc_0_0.instance)) == null) { 
                   return null;
                 }
-                if (selectvars0.value == null) { 
-                  selectvars0.value = term;
-                } else if (selectvars0.value != term && !selectvars0.value.match(term)) { 
+                if (!bind(selectvars0, term)) { 
                   return null;
                 }
                 // The same error constant is bound once and reused for both select-variable
                 // duplicate checks below.
                 term = trans.const8;
-                if (duplicateselectvarerror0.value == null) { 
-                  duplicateselectvarerror0.value = term;
-                } else if (duplicateselectvarerror0.value != term && !duplicateselectvarerror0.value.match(term)) { 
+                if (!bind(duplicateselectvarerror0, term)) { 
                   return null;
                 }
                 if (selectvars0.value == null || (term = generate_error_on_duplicates_0_2.instance.invoke(context, selectvars0.value, ctx00.value, duplicateselectvarerror0.value)) == null) { 
@@ -168,9 +165,7 @@
                 if (selectormodifyclause0.value == null || (term = collect_om_2_0.instance.invoke(context, selectormodifyclause0.value, nabl_constraint_0_1_lifted8.instance, conc_0_0.instance)) == null) { 
                   return null;
                 }
-                if (selectvarsorigintext0.value == null) { 
-                  selectvarsorigintext0.value = term;
-                } else if (selectvarsorigintext0.value != term && !selectvarsorigintext0.value.match(term)) { 
+                if (!bind(selectvarsorigintext0, term)) { 
                   return null;
                 }
                 if (selectvarsorigintext0.value == null || (term = generate_error_on_duplicates_0_2.instance.invoke(context, selectvarsorigintext0.value, ctx00.value, duplicateselectvarerror0.value)) == null) { 
@@ -179,9 +174,7 @@
                 // A select has no inserted variables. Binding the empty list lets the later
                 // intersections with insertvars run and give empty results.
                 term = trans.constNil0;
-                if (insertvars0.value == null) { 
-                  insertvars0.value = term;
-                } else if (insertvars0.value != term && !insertvars0.value.match(term)) { 
+                if (!bind(insertvars0, term)) { 
                   return null;
                 }
               } else { 
@@ -191,9 +184,7 @@
                 if (selectormodifyclause0.value == null || (term = collect_om_2_0.instance.invoke(context, selectormodifyclause0.value, nabl_constraint_0_1_lifted10.instance, conc_0_0.instance)) == null) { 
                   return null;
                 }
-                if (insertvars0.value == null) { 
-                  insertvars0.value = term;
-                } else if (insertvars0.value != term && !insertvars0.value.match(term)) { 
+                if (!bind(insertvars0, term)) { 
                   return null;
                 }
                 // Inserted variables are first checked for duplicates with const9, and then the
@@ -201,9 +192,7 @@
                 if (insertvars0.value == null || (term = generate_error_on_duplicates_0_2.instance.invoke(context, insertvars0.value, ctx00.value, trans.const9)) == null || selectormodifyclause0.value == null || (term = collect_om_2_0.instance.invoke(context, selectormodifyclause0.value, nabl_constraint_0_1_lifted12.instance, conc_0_0.instance)) == null) { 
                   return null;
                 }
-                if (updatevars0.value == null) { 
-                  updatevars0.value = term;
-                } else if (updatevars0.value != term && !updatevars0.value.match(term)) { 
+                if (!bind(updatevars0, term)) { 
                   return null;
                 }
                 if (updatevars0.value == null || insertvars0.value == null) { 
@@ -215,9 +204,7 @@
                 if ((term = isect_0_0.instance.invoke(context, term)) == null) { 
                   return null;
                 }
-                if (updates_of_inserts0.value == null) { 
-                  updates_of_inserts0.value = term;
-                } else if (updates_of_inserts0.value != term && !updates_of_inserts0.value.match(term)) { 
+                if (!bind(updates_of_inserts0, term)) { 
                   return null;
                 }
                 // The overlap is passed to batch_generate_error with const10; this call is made
@@ -236,9 +223,7 @@
                 if ((term = filter_1_0.instance.invoke(context, term, nabl_constraint_0_1_lifted15.instance)) == null) { 
                   return null;
                 }
-                if (deletevars0.value == null) { 
-                  deletevars0.value = term;
-                } else if (deletevars0.value != term && !deletevars0.value.match(term)) { 
+                if (!bind(deletevars0, term)) { 
                   return null;
                 }
                 // Source and destination vertex lists are gathered the same way as the other
@@ -246,17 +231,13 @@
                 if (selectormodifyclause0.value == null || (term = collect_om_2_0.instance.invoke(context, selectormodifyclause0.value, nabl_constraint_0_1_lifted16.instance, conc_0_0.instance)) == null) { 
                   return null;
                 }
-                if (sourcevertices0.value == null) { 
-                  sourcevertices0.value = term;
-                } else if (sourcevertices0.value != term && !sourcevertices0.value.match(term)) { 
+                if (!bind(sourcevertices0, term)) { 
                   return null;
                 }
                 if (selectormodifyclause0.value == null || (term = collect_om_2_0.instance.invoke(context, selectormodifyclause0.value, nabl_constraint_0_1_lifted18.instance, conc_0_0.instance)) == null) { 
                   return null;
                 }
-                if (destinationvertices0.value == null) { 
-                  destinationvertices0.value = term;
-                } else if (destinationvertices0.value != term && !destinationvertices0.value.match(term)) { 
+                if (!bind(destinationvertices0, term)) { 
                   return null;
                 }
                 if (updatevars0.value == null || sourcevertices0.value == null || destinationvertices0.value == null) { 
@@ -269,9 +250,7 @@
                 if ((term = conc_0_0.instance.invoke(context, term)) == null) { 
                   return null;
                 }
-                if (all_updatevars0.value == null) { 
-                  all_updatevars0.value = term;
-                } else if (all_updatevars0.value != term && !all_updatevars0.value.match(term)) { 
+                if (!bind(all_updatevars0, term)) { 
                   return null;
                 }
                 if (all_updatevars0.value == null || deletevars0.value == null) { 
@@ -283,9 +262,7 @@
                 if ((term = isect_0_0.instance.invoke(context, term)) == null) { 
                   return null;
                 }
-                if (deletes_of_updates0.value == null) { 
-                  deletes_of_updates0.value = term;
-                } else if (deletes_of_updates0.value != term && !deletes_of_updates0.value.match(term)) { 
+                if (!bind(deletes_of_updates0, term)) { 
                   return null;
                 }
                 if (deletes_of_updates0.value == null || (term = batch_generate_error_0_2.instance.invoke(context, deletes_of_updates0.value, ctx00.value, trans.const11)) == null) { 
@@ -312,25 +289,19 @@
                 if ((term = filter_1_0.instance.invoke(context, groupByElements, nabl_constraint_0_1_lifted20.instance)) == null) { 
                   return null;
                 }
-                if (nonanonymousgroupvars0.value == null) { 
-                  nonanonymousgroupvars0.value = term;
-                } else if (nonanonymousgroupvars0.value != term && !nonanonymousgroupvars0.value.match(term)) { 
+                if (!bind(nonanonymousgroupvars0, term)) { 
                   return null;
                 }
               } else { 
                 term = trans.constNil0;
-                if (nonanonymousgroupvars0.value == null) { 
-                  nonanonymousgroupvars0.value = term;
-                } else if (nonanonymousgroupvars0.value != term && !nonanonymousgroupvars0.value.match(term)) { 
+                if (!bind(nonanonymousgroupvars0, term)) { 
                   return null;
                 }
               }
               // Group-by names that also appear among the table variables are collected as
               // redefinitions and reported with const12.
               if (nonanonymousgroupvars0.value != null && vars0.value != null && (term = isect_0_0.instance.invoke(context, termFactory.makeTuple(nonanonymousgroupvars0.value, vars0.value))) != null) { 
-                if (redefinitions_in_groupby0.value == null) { 
-                  redefinitions_in_groupby0.value = term;
-                } else if (redefinitions_in_groupby0.value != term && !redefinitions_in_groupby0.value.match(term)) { 
+                if (!bind(redefinitions_in_groupby0, term)) { 
                   return null;
                 }
                 if (redefinitions_in_groupby0.value != null && (term = batch_generate_error_0_2.instance.invoke(context, redefinitions_in_groupby0.value, ctx00.value, trans.const12)) != null) { 
@@ -347,9 +318,7 @@
                     if ((term = isect_0_0.instance.invoke(context, term)) == null) { 
                       return null;
                     }
-                    if (redefinition_in_modify0.value == null) { 
-                      redefinition_in_modify0.value = term;
-                    } else if (redefinition_in_modify0.value != term && !redefinition_in_modify0.value.match(term)) { 
+                    if (!bind(redefinition_in_modify0, term)) { 
                       return null;
                     }
                     // The same const12 error used by the group-by check is reused for this
@@ -370,9 +339,7 @@
                     if ((term = isect_0_0.instance.invoke(context, term)) == null) { 
                       return null;
                     }
-                    if (redefinitions_in_modify0.value == null) { 
-                      redefinitions_in_modify0.value = term;
-                    } else if (redefinitions_in_modify0.value != term && !redefinitions_in_modify0.value.match(term)) { 
+                    if (!bind(redefinitions_in_modify0, term)) { 
                       return null;
                     }
                     if (redefinitions_in_modify0.value == null || (term = batch_generate_error_0_2.instance.invoke(context, redefinitions_in_modify0.value, ctx00.value, trans.const13)) == null) {
